Tapping a book update push while the reader app is already in front does nothing. The notification disappears and the user stays where they were, even when the push named a specific book. When the app is in front and the push carries a book id, the tap should open that book's content screen. Pushes without a book id, and the other paths, should behave as they do now.

Today onReceive works out isAppTop from the top activity of the foreground task. The test is a substring check for "com.veltazo.reader" on its class name. The whole launch logic sits inside `if (!isAppTop){ ... }`, and there is no else. So when any activity of the app is in front, a push_type 1 click only logs the stat event and calls delLocalNotify. The gid extra is never read. From the user's side the tap is swallowed: the notification goes away but nothing opens, even though the push pointed at a particular book. The service that builds this intent targets PushClickReceiver with the CLICK_BOOK_UPDATE action, so every update push passes through here.

I want to add an else branch to the isAppTop check. It opens ActFragmentContent with the pushed gid and the click_push marker, but only when gid is non-zero. The receiver already treats a gid of 0 as "no book given". A push without a book has nothing better to show than the screen the user is already on, so in that case the tap stays a no-op. I considered always launching ActFragmentContent when the app is in front. That would stack a content screen with no book on top of whatever the user is doing, which is worse than doing nothing.

The intent for ActFragmentContent would now be built in two places: the existing no-task branch and the new in-front branch. So I'm moving that construction into a small private helper, startBookContent. It reads gid, sets the class, adds FLAG_ACTIVITY_NEW_TASK and puts gid and click_push only when gid != 0, exactly as the current branch does. The no-task branch keeps its `if (!findClss) cls = ActFragmentContent.class;` and `cls != null` guard and just calls the helper. Its behaviour is unchanged, including starting with no extras when gid is 0. The header comment says nothing is launched while the app is in front, so it has to be reworded. The branch that revives an existing task's base activity is left alone.

Edge cases: push types other than 1 still return before any of this, so the new branch only sees type 1. Launching from the receiver context still needs FLAG_ACTIVITY_NEW_TASK. Because the app is in front, the new activity should probably join the app's current task through the package's default affinity rather than open a separate one. If ActFragmentContent is itself already on top, a second instance probably lands on it, depending on its launch mode, which still needs checking. A test should pin down the in-front case with and without gid, and confirm that the not-in-front paths start the same intents as before.

Example: push_type 1 with gid 42 while an app activity is top. Today nothing is started. With the new branch ActFragmentContent starts with gid 42 and click_push true. Push_type 1 with no gid while in front: nothing starts, both before and after. With no task of the app running and gid 42, both versions start ActFragmentContent with gid 42 and click_push true.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an update push: logs a stat event, calls CheckNovelUpdHelper.delLocalNotify,
  * then scans the running tasks to decide what to open. Only push_type 1, which is also the default
- * when the extra is missing, can launch anything. Nothing is launched while an activity of this
- * package is in front. Otherwise a task rooted in the package has its base activity started again,
- * and with no such task ActFragmentContent is started with the pushed gid.
+ * when the extra is missing, can launch anything. While an activity of this package is in front, a
+ * push carrying a gid opens ActFragmentContent with it and a push without one opens nothing.
+ * Otherwise a task rooted in the package has its base activity started again, and with no such
+ * task ActFragmentContent is started with the pushed gid.
  */
 package com.veltazo.reader.receiver;
 
@@ -106,23 +107,33 @@
 			}else{
 				if (!findClss) cls = ActFragmentContent.class;
 				if (cls != null){
-			    	//推送消息的gid	    	 
-			    	int gid = intent.getIntExtra("gid", 0);
-					intent2.setClass(context, cls);
-					intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// A gid of 0 means the extra was absent, so neither gid nor the click_push
-					// marker is passed on.
-					if (gid != 0){
-						intent2.putExtra("gid", gid);
-						intent2.putExtra("click_push", true);
-					}
-					context.startActivity(intent2);
+					startBookContent(context, intent);
 				}
 			}
+			} else if (intent.getIntExtra("gid", 0) != 0) {
+				// The app is already in front: open the pushed book on top of it. Without a gid
+				// there is nothing better to show, so the tap stays a no-op.
+				AppLog.d(TAG, "app on top, open gid = " + intent.getIntExtra("gid", 0));
+				startBookContent(context, intent);
 			}
 		
 
 			
 		}
 	}
+
+	private void startBookContent(Context context, Intent intent) {
+		//推送消息的gid
+		int gid = intent.getIntExtra("gid", 0);
+		Intent intent2 = new Intent();
+		intent2.setClass(context, ActFragmentContent.class);
+		intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// A gid of 0 means the extra was absent, so neither gid nor the click_push
+		// marker is passed on.
+		if (gid != 0){
+			intent2.putExtra("gid", gid);
+			intent2.putExtra("click_push", true);
+		}
+		context.startActivity(intent2);
+	}
 }
